A payload tells us who won each previous period, each winner with a ticket number, and the activity info carries the user's own ticket. Nothing in the payload classes answers the obvious question of whether a given ticket won in a given period, so every screen has to write its own loop and its own null handling. A winner object built in code also can never carry a ticket: the only constructor leaves it null and there is no way to set it. The payload should be able to answer this lookup itself, and a winner should be able to hold a ticket when built in code.

Today the outer bean holds the preview_activity list, and each PreviewActivityBean holds its period and a winners list of WinnerBean items. Every getter hands back the stored reference and nothing derives anything. WinnerBean has a ticket field described as the winning ticket number, with a getter but no setter. Its only constructor takes user and head_img and never touches ticket. Any WinnerBean made with new therefore reports a null ticket forever. Only a reflective deserializer can fill it.

That leaves two gaps that belong to this payload's own job. The first is the lookup. The activity screen already shows each preview entry's award and period and lists winners with their ticket, and ActivityInfoBean carries my_ticket. The natural question is whether a ticket appears among the winners of a period. Answering it means walking preview_activity, matching period, then walking winners and matching ticket, with null checks at each level, because both lists are null until set and their entries are never checked. Writing that once, next to the data, is better than repeating it in each caller. The second gap is that a winner cannot be built with a ticket. A test that checks the lookup, or any code that assembles a preview entry by hand, cannot produce a winner that the lookup would find.

I put the lookup in two layers. PreviewActivityBean gets a method that takes a ticket and returns the first WinnerBean whose getTicket equals it, or null. The outer bean gets a method that finds the first preview entry whose period equals a given string. It also gets a convenience that takes a period and a ticket, finds the entry, and delegates to the entry's own ticket lookup. The layering lets a caller that already holds a PreviewActivityBean, such as an adapter converting one item, ask that item directly, while a caller holding only the whole payload can ask in one call.

I considered one flat method on the outer bean that searches every period for a ticket. Ticket numbers are probably only unique within a period, so a flat search could report a match from the wrong period. Keeping period explicit avoids that. I also considered returning a boolean. Returning the WinnerBean itself costs nothing, and the caller still gets the user and head_img for display; a null result still reads as "not found".

The edge cases follow from the comments already on the fields. preview_activity and winners are null until set, and their entries are neither copied nor checked, so null entries may sit in them. Each lookup returns null when its list is null, skips null entries, and returns null when the argument itself is null, rather than matching a winner whose ticket is also null. A null period must not match an entry with a null period, and a null ticket must not match the many winners built without one. So the comparisons call equals on the non-null argument, never on the stored value. When several entries share a period, or several winners share a ticket, the first in list order wins. That matches the list being passed through unchanged, duplicates included.

Matching is exact. I do not trim, ignore case or parse the ticket as a number. The other fields on these beans, award_count, run_time and my_ticket, stay unparsed Strings, and a ticket like "0031" could lose meaning if parsed. A caller that needs looser matching can normalise before asking.

For the constructor gap, I add a second constructor taking user, head_img and ticket, and a setTicket setter. The existing two-argument constructor keeps its signature and now delegates with a null ticket, so anything that calls it still gets exactly what it gets now. A deserializer still fills ticket as before; adding a constructor does not change how the fields are read or written, and the field names stay as they are. Reading item.ticket from Kotlin still resolves to getTicket. With a setter present it becomes a writable property, which existing reads do not notice.

Two comments become false and need mending. The file header says no method validates, copies or derives anything; I narrow that so it allows the read-only lookups. The WinnerBean constructor comment says it is the only constructor and that ticket stays null; that has to describe the two constructors as they now are. I also extend the PreviewActivityBean class comment to mention the ticket lookup, and note on my_ticket in ActivityInfoBean that it is the value to hand to the lookup. That link is the reason the feature exists, and nothing in the code states it otherwise.

The new lookup methods do not start with get, set or is, and they take arguments. Kotlin will not expose them as properties, so existing property accesses such as has_activity, activity_info and preview_activity are unaffected. None of the new methods modifies a list; they only iterate. The header's point still holds that getters hand out the stored reference.

Take a payload whose preview_activity holds one entry with period "12" and winners with tickets "0031" and "0107". Under the present lines, finding whether "0107" won period "12" needs a hand-written double loop; the beans offer nothing. Under the new lines, asking the outer bean with "12" and "0107" returns the second WinnerBean. Asking with "12" and "0107 " (trailing space) returns null. Asking with "13" and "0107" also returns null, because no entry has period "13".

For construction: today new WinnerBean("a", "b").getTicket() is null, and no call can change that. With the change, that same call still yields null, while new WinnerBean("a", "b", "0107").getTicket() yields "0107", and calling setTicket("0200") on either makes getTicket return "0200".

A test should pin down the cases above. It should check that null lists, null entries, and null arguments all give null without throwing. It should check that a winner with a null ticket is never matched by a null query, and that when two winners share a ticket the first in list order is returned. It should also check that the two-argument constructor still leaves ticket null.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable data holders for one activity payload: OnePieceBean groups a has_activity int, an
  * ActivityInfoBean, a PreviewActivityResultNotifyBean and a list of PreviewActivityBean entries,
- * and each entry may list WinnerBean items. No method validates, copies or derives anything. Every
- * getter returns the stored reference and every setter replaces it, so a list handed out can be
- * changed by the caller. PreviewActivityResultNotifyBean and its ResultBean are also used by
+ * and each entry may list WinnerBean items. Apart from the read-only lookups that find a preview
+ * entry by period and a winner by ticket number, no method validates, copies or derives anything.
+ * Every getter returns the stored reference and every setter replaces it, so a list handed out can
+ * be changed by the caller. PreviewActivityResultNotifyBean and its ResultBean are also used by
  * OnePieceTicketBean, so a change to them reaches both holders.
  */
 package com.privetor.data.onePiece;
@@ -57,9 +58,34 @@
     public void setPreview_activity(List<PreviewActivityBean> preview_activity) {
         this.preview_activity = preview_activity;
     }
+
+    /**
+     * Returns the first preview_activity entry whose period equals the given one, or null when the
+     * period is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public PreviewActivityBean findPreviewActivityByPeriod(String period) {
+        if (period == null || preview_activity == null) {
+            return null;
+        }
+        for (PreviewActivityBean bean : preview_activity) {
+            if (bean != null && period.equals(bean.getPeriod())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the winner holding the given ticket in the entry of the given period, or null when
+     * either is null, no entry has that period or no winner of it holds that ticket.
+     */
+    public PreviewActivityBean.WinnerBean findWinnerByTicket(String period, String ticket) {
+        PreviewActivityBean bean = findPreviewActivityByPeriod(period);
+        return bean == null ? null : bean.findWinnerByTicket(ticket);
+    }
     /**
      * One entry of the preview_activity list, holding award text, a period, an award image and the
-     * winners of that entry.
+     * winners of that entry; findWinnerByTicket looks a winner of the entry up by ticket number.
      */
     public static class PreviewActivityBean {
         private String award;
@@ -80,6 +106,23 @@
             this.winners = winners;
         }
 
+        /**
+         * Returns the first winner whose ticket equals the given one, or null when the ticket is
+         * null, winners is null or nobody holds that ticket. Null winners and winners without a
+         * ticket are skipped; the comparison is exact, with no trimming.
+         */
+        public WinnerBean findWinnerByTicket(String ticket) {
+            if (ticket == null || winners == null) {
+                return null;
+            }
+            for (WinnerBean winner : winners) {
+                if (winner != null && ticket.equals(winner.getTicket())) {
+                    return winner;
+                }
+            }
+            return null;
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -112,12 +155,19 @@
             private String ticket;
 
             /**
-             * This is the only constructor, so any creation with new must supply user and
-             * head_img; ticket is not set here and stays null on this path.
+             * Creates a winner without a ticket; ticket stays null until setTicket is called.
              */
             public WinnerBean(String user, String head_img) {
+                this(user, head_img, null);
+            }
+
+            /**
+             * Creates a winner with the given ticket number, so findWinnerByTicket can match it.
+             */
+            public WinnerBean(String user, String head_img, String ticket) {
                 this.user = user;
                 this.head_img = head_img;
+                this.ticket = ticket;
             }
 
             public String getUser() {
@@ -134,6 +184,10 @@
 
             public String getTicket() {
                 return ticket;
+            }
+
+            public void setTicket(String ticket) {
+                this.ticket = ticket;
             }
 
             public void setHead_img(String head_img) {
@@ -154,6 +208,9 @@
         private String award_image;
         private String award_count;
         private String run_time;
+        /**
+         * The user's own ticket number; it can be passed to findWinnerByTicket to check a period.
+         */
         private String my_ticket;
         /**
          * An int that is 0 until set; the field of the same name in OnePieceTicketBean is separate
